The password screens offer no way to go back a step. When encrypting, once the first password is entered the screen slides to the repeat field, and Cancel then closes the whole screen. It does the same in change-password after the old password has been accepted. A user who mistyped the first entry, or who wants to re-enter the old password, has to leave and start again. Cancel should step back one stage: from the repeat entry to the first entry, and in change-password from the new password to the old one. It should close the screen only from the first stage.

The view runs as a small state machine. Each stage is a field group: main, copy or validate. mPasswordInputType tells the shared animation listener which move is under way. Moving forward is well covered. In encryption, an accepted first entry is stored in mLastInputPassword and startLeftAnimation slides to the copy group. A matching repeat calls goToEncryption. A mismatch sets PASSWORD_REFIRST_INPUT and slides back with startRightAnimation. In change-password, a correct old password sets mIsChangedPwd and mOldPassword and startValidateAnimation slides from the validate group to the main group.

Backward movement by the user does not exist. doCancelButtonJob has one behaviour: it calls setResult(RESULT_CANCELED) on the activity and finishes it. That is right on the first stage. On later stages it throws away everything the user did. The only route back to the first entry today is to type a wrong repeat on purpose, and that shows the "two passwords differ" tip, which is misleading. In change-password there is no route back to the old-password field at all, because mIsChangedPwd never becomes false again until initElement runs.

The change is to make Cancel step back one stage whenever a previous stage exists, and to keep the current finish behaviour only when none does. There are two backward moves. From the copy group, in either mode, the view returns to the main group. From the main group in change-password, once mIsChangedPwd is true, it returns to the validate group. From the main group in encryption, or from the validate group in change-password, Cancel still finishes the activity with RESULT_CANCELED as it does now.

To decide which group is showing I use getVisiblePwdId, the same call doOKButtonJob uses to read the active field. Comparing it with mPwdCopyId and mPwdId gives the current stage without another bookkeeping field that could drift out of step with the visibility the listener sets. The step-back logic goes in a private helper that returns whether it started a backward slide. doCancelButtonJob then returns early when it did and otherwise falls through to the existing finish code unchanged.

The backward moves need their own step codes: PASSWORD_BACK_TO_FIRST_INPUT (5) and PASSWORD_BACK_TO_VALIDATE_INPUT (6). Reusing PASSWORD_REFIRST_INPUT for copy-to-main would be tempting, because the slide is the same startRightAnimation. But its onAnimationStart branch shows book_two_password_different, and in change-password it also clears the main field. A deliberate step back is not a mismatch, so the new branch hides mPwdInputTipsView instead and only restores the first-entry label: book_input_password_label_6num for encryption, book_input_new_password for change-password. At the end it does what the REFIRST end does: mPasswordTime back to 1, the copy field cleared, and the main group alone visible. The main field is already empty because the FIRST end branch cleared it.

The slide from the main group back to the validate group has no existing method, so I add one next to startRightAnimation. It makes the validate group visible and mirrors startValidateAnimation. That forward slide runs mLeftAnimation on the outgoing validate group and mLeftCopyAnimation on the incoming main group. The reverse, by the same pairing startRightAnimation uses, gives mRightCopyAnimation to the outgoing main group and mRightAnimation to the incoming validate group. Only mLeftAnimation and mRightAnimation carry the listener, so this pairing still fires the step callbacks exactly once per transition.

For the change-password step back, the helper first undoes what the successful check set up. mIsChangedPwd returns to false, so the next OK validates again. mOldPassword returns to null, so a stale old password can never reach EncryptionProgress. mLastInputPassword becomes empty, so the new-password pair starts fresh. At animation start the label returns to book_input_old_password, as initElement sets it. Both tip views are hidden, because a mismatch tip on the main group or an old error on the validate group would be out of place. At the end the main field is cleared, mPasswordTime goes back to 1, and only the validate group stays visible. The validate field was already cleared when the forward slide ended, so the user sees an empty old-password field.

Timing is the main edge case. OK is disabled for the whole slide through setOKButtonsClickable, but Cancel is not. If Cancel ran its logic during a slide, getVisiblePwdId could see two groups half visible, or a second animation could start over the first one and leave mPasswordInputType describing the wrong move. A field set true in onAnimationStart and false in onAnimationEnd lets doCancelButtonJob ignore taps while groups are moving. That matches the existing rule for OK. A tap that is dropped during a slide of a few hundred milliseconds costs little, whereas a half-reversed state would leave the wrong group visible.

The second edge case is the stage after goToEncryption. The view makes itself INVISIBLE there and EncryptionProgress takes over. The helper refuses to step back unless the view is VISIBLE, so Cancel keeps its finish behaviour in that state. The activity probably never reaches this view's Cancel then anyway, because it cancels the running work through cancelEncryption, which goes to EncryptionProgress rather than here. The external surface stays the same: initElement, hideKeyBoard, getIsEncrypting and cancelEncryption keep their signatures and results.

Here is the encryption example. The user enters 123456 and the view slides to the copy group, then the user presses Cancel. Today the activity finishes with RESULT_CANCELED and the user is back where they started the dialog. With the new behaviour, mLastInputPassword becomes empty, the view slides right, the label reads book_input_password_label_6num with no mismatch tip, the copy field is cleared, and the main group waits for a fresh first entry. Entering 111111 and then 111111 then calls goToEncryption with 111111.

Here is the change-password example. The old password passes and the main group shows book_input_new_password. The user presses Cancel. Today the activity finishes. Now the view slides back to the validate group with book_input_old_password, mIsChangedPwd false and mOldPassword null. If the user then types a wrong old password, the existing MSG_DELAY_CLEAR_PASSWORD path shows the error tip exactly as before. A second Cancel on the validate group finishes the activity as it always did. If the user is on the copy group in change-password, the first Cancel goes to the main group and a second Cancel goes to the validate group.

Several comments no longer hold and need mending. The step-code javadoc must list the two new codes. The mIsChangedPwd and mOldPassword javadocs must say a step back resets them. The onAnimationStart comment must say that Cancel is held off as well as OK. The onAnimationEnd summary must describe the two backward endings. The comment in doCancelButtonJob, which says leaving reports RESULT_CANCELED, must say that this happens only from the first stage.

A test should pin down five things. First, Cancel on the copy group leaves the main group visible, no mismatch tip, an empty mLastInputPassword, and an activity that is not finished. Second, in change-password after a correct old password, Cancel restores the validate group, and the next OK with a wrong password shows book_verify_password_hint_error. Third, Cancel on the first stage of either mode still finishes the activity with RESULT_CANCELED. Fourth, a Cancel during a running slide changes nothing. Fifth, after stepping back from the new-password stage and validating again, a matching new pair reaches EncryptionProgress with the newly verified old password.

@@ -28,11 +28,15 @@
 
     /**
      * Step codes kept in mPasswordInputType: FIRST after a first new entry, REFIRST after a
-     * mismatch, VALIDATE after the old password passed.
+     * mismatch, VALIDATE after the old password passed. BACK_TO_FIRST is set when Cancel steps
+     * back from the repeat entry, BACK_TO_VALIDATE when Cancel steps back from the new password
+     * to the old one in change-password.
      */
     private final int PASSWORD_FIRST_INPUT = 1;
     private final int PASSWORD_REFIRST_INPUT = 3;
     private final int PASSWORD_VALIDATE_INPUT = 4;
+    private final int PASSWORD_BACK_TO_FIRST_INPUT = 5;
+    private final int PASSWORD_BACK_TO_VALIDATE_INPUT = 6;
     private final int MSG_DELAY_CLEAR_PASSWORD = 12;
 
     private String mDialogType;
@@ -59,14 +63,18 @@
 
     /**
      * Becomes true once the old password has been verified in change-password mode; after that, OK
-     * handles the new password.
+     * handles the new password. Stepping back to the old-password entry makes it false again.
      */
     private boolean mIsChangedPwd;
     /**
      * Set only after a successful old-password check, so it is still null for plain encryption
-     * when it is passed to EncryptionProgress.
+     * when it is passed to EncryptionProgress. Stepping back to the old-password entry clears it.
      */
     private String mOldPassword;
+    /**
+     * True while a slide between field groups is running; Cancel does not step back meanwhile.
+     */
+    private boolean mIsAnimating;
     private final long MSG_DELAY_TIME = 100;
 
     public EncryptionView(Context context, AttributeSet attrs) {
@@ -196,13 +204,25 @@
         mPwdInputNumAndTipsView.startAnimation(mRightAnimation);
     }
 
+    /**
+     * Slides the main group out and the validate group back in when Cancel returns from the new
+     * password to the old one; the reverse of startValidateAnimation.
+     */
+    private void startBackToValidateAnimation() {
+        mPwdInputNumAndTipsValidateView.setVisibility(VISIBLE);
+
+        mPwdInputNumAndTipsView.startAnimation(mRightCopyAnimation);
+        mPwdInputNumAndTipsValidateView.startAnimation(mRightAnimation);
+    }
+
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // OK stays disabled for the whole slide, so a tap cannot start another step while the
-            // groups are moving.
+            // OK stays disabled and Cancel does not step back for the whole slide, so a tap cannot
+            // start another step while the groups are moving.
             setOKButtonsClickable(false);
+            mIsAnimating = true;
 
             if (mPasswordInputType == PASSWORD_FIRST_INPUT) {
                 if ("dialog_of_encryption".equalsIgnoreCase(mDialogType)) {
@@ -228,6 +248,19 @@
                 mPwdInputTipsValidateView.setVisibility(View.INVISIBLE);
 
                 mPwdLabelView.setText(R.string.book_input_new_password);
+            } else if (mPasswordInputType == PASSWORD_BACK_TO_FIRST_INPUT) {
+                // Stepping back by choice is not a mismatch, so no tip is shown.
+                mPwdInputTipsView.setVisibility(View.INVISIBLE);
+                if ("dialog_of_encryption".equalsIgnoreCase(mDialogType)) {
+                    mPwdLabelView.setText(R.string.book_input_password_label_6num);
+                } else if ("dialog_of_change_pwd".equalsIgnoreCase(mDialogType)) {
+                    mPwdLabelView.setText(R.string.book_input_new_password);
+                }
+            } else if (mPasswordInputType == PASSWORD_BACK_TO_VALIDATE_INPUT) {
+                mPwdInputTipsView.setVisibility(View.INVISIBLE);
+                mPwdInputTipsValidateView.setVisibility(View.INVISIBLE);
+
+                mPwdLabelView.setText(R.string.book_input_old_password);
             }
         }
 
@@ -238,10 +271,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             setOKButtonsClickable(true);
+            mIsAnimating = false;
             // At the end the step decides the final group. FIRST shows the copy group with the
-            // first entry cleared. REFIRST returns to the main group with the copy cleared and
-            // mPasswordTime back to 1. VALIDATE shows the main group with the old-password field
-            // cleared.
+            // first entry cleared. REFIRST and BACK_TO_FIRST return to the main group with the
+            // copy cleared and mPasswordTime back to 1. VALIDATE shows the main group with the
+            // old-password field cleared. BACK_TO_VALIDATE shows the validate group with the new
+            // password field cleared.
             if (mPasswordInputType == PASSWORD_FIRST_INPUT) {
                 clearInputValue(getPwdIds());// clear the first input text;
 
@@ -264,6 +299,22 @@
 
                 mPwdInputNumAndTipsView.setVisibility(VISIBLE);
                 mPwdInputNumAndTipsValidateView.setVisibility(GONE);
+                mPwdInputNumAndTipsCopyView.setVisibility(GONE);
+            } else if (mPasswordInputType == PASSWORD_BACK_TO_FIRST_INPUT) {
+                mPasswordTime = 1;// reset the input
+
+                clearInputValue(getPwdCopyIds());// clear the copy text;
+
+                mPwdInputNumAndTipsView.setVisibility(VISIBLE);
+                mPwdInputNumAndTipsCopyView.setVisibility(GONE);
+                mPwdInputNumAndTipsValidateView.setVisibility(GONE);
+            } else if (mPasswordInputType == PASSWORD_BACK_TO_VALIDATE_INPUT) {
+                mPasswordTime = 1;// reset the input
+
+                clearInputValue(getPwdIds());// clear the new password text;
+
+                mPwdInputNumAndTipsView.setVisibility(GONE);
+                mPwdInputNumAndTipsValidateView.setVisibility(VISIBLE);
                 mPwdInputNumAndTipsCopyView.setVisibility(GONE);
             }
         }
@@ -380,11 +431,52 @@
 
     @Override
     protected void doCancelButtonJob() {
-        // Leaving the screen reports RESULT_CANCELED to the activity that started it for a result.
+        // Cancel first steps back one stage: from the repeat entry to the first entry, or in
+        // change-password from the new password to the old one. Taps during a slide are ignored.
+        // Only from the first stage does leaving the screen report RESULT_CANCELED to the
+        // activity that started it for a result.
+        if (mIsAnimating) {
+            return;
+        }
+        if (stepBackOneStage()) {
+            return;
+        }
         if (null != mActivity) {
             mActivity.setResult(Activity.RESULT_CANCELED);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Starts the slide back to the previous stage and returns true, or returns false when the
+     * view is already on its first stage or has handed over to EncryptionProgress.
+     */
+    private boolean stepBackOneStage() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int id = getVisiblePwdId();
+        if (id == mPwdCopyId) {
+            // back from the repeat entry, the pair of new entries starts again
+            mLastInputPassword = "";
+            mPasswordInputType = PASSWORD_BACK_TO_FIRST_INPUT;
+
+            startRightAnimation();
+            return true;
+        }
+        if (id == mPwdId && mIsChangedPwd
+                && "dialog_of_change_pwd".equalsIgnoreCase(mDialogType)) {
+            // back from the new password, the old one must be verified again
+            mIsChangedPwd = false;
+            mOldPassword = null;
+            mLastInputPassword = "";
+            mPasswordInputType = PASSWORD_BACK_TO_VALIDATE_INPUT;
+
+            startBackToValidateAnimation();
+            return true;
+        }
+        return false;
     }
 
     /**
